The join-requests screen handles reloads badly. Each refresh starts a new fetch without stopping the previous one, so an older, slower response can overwrite a newer one. Every reload, including the automatic one when the user comes back to the screen, also hides the current rows behind a full-screen progress bar. A failed refresh then wipes a list that was perfectly readable. Only the newest fetch should ever update the screen. Rows already shown should stay visible while they reload. A failed refresh should keep them and report the error without clearing the list.

Today `load()` starts a fresh `TaskGetGroupJoinRequests` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called and keeps no reference to it. The comment above that call admits the consequence: a refresh started while an earlier fetch is still running overlaps with it, and whichever finishes last decides what the screen shows. `onResume` calls `load()`, and so does the swipe listener. A user who returns to the screen and immediately pulls to refresh therefore has two fetches racing, and the screen shows whichever result arrives last, not the one asked for last.

The second problem is how a reload looks. `onPreExecute` unconditionally hides `textViewState` and `recyclerViewRequests` and shows `progressBar`. The swipe listener stops the swipe spinner straight away so that the progress bar is the only indicator. Every refresh, including the one fired from `onResume` after the user returns from another screen, makes the list vanish and a spinner take its place. Then, in `onPostExecute`, a null result hides the list and shows the connection error text. That comment says this is deliberate, so that rows from an earlier load are not left visible. For an empty result that is correct, since no requests remain. For a failed refresh it throws away good data the user was reading.

I want three things. Only one fetch may be in flight, and only the newest may touch the views. Once rows are on screen, later fetches keep them visible and show progress with the swipe spinner. A failed refresh with rows to fall back on keeps them and says so briefly in a toast. The first load, and any load made when nothing useful is on screen, should still use the progress bar and the state text as now.

For single-flight, I keep the running task in a field, `currentTask`. `load()` cancels it before starting the next. I use `cancel(false)` rather than interrupting. The background call goes through `RoomClient.getRoomJoinRequests`, which probably does blocking network I/O, and I would rather let it finish quietly than interrupt it midway. What matters is that `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled. The cancellation happens on the main thread before the result is delivered there, so a stale result can never reach the views. The alternative the code suggests, switching to a serial executor with plain `execute()`, would stop the overlap but not the staleness. Every queued fetch would still paint the screen in turn, and a refresh would wait behind an older fetch instead of replacing it. Cancelling is the better fit.

To know whether rows are on screen, I add a `rowsShown` flag. It is set when a non-empty result fills the adapter and cleared when the list is hidden for an empty or failed result. The flag alone is not enough. Accepting or declining requests happens inside the adapter, and that probably removes rows, so the list can be "shown" yet empty. A helper, `hasVisibleRows()`, therefore requires both `rowsShown` and `roomRequestsAdapter.getItemCount() > 0`. `getItemCount` is part of the `RecyclerView.Adapter` contract, so I depend on nothing new in the adapter. After an empty result the adapter still holds the old rows, because `load(list)` is only called for non-empty lists. That is why the count cannot replace the flag either.

`onPreExecute` branches on that helper. With visible rows, it hides the progress bar and the state text and turns the swipe spinner on. This covers both a swipe, where the layout has already started the spinner, and the `onResume` reload, where it has not. Without visible rows, it turns the spinner off and behaves exactly as today: state text and list hidden, progress bar shown. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, so the spinner state is settled before `load()` returns. The swipe listener can then simply call `load()`, and the immediate `setRefreshing(false)` it does today goes away. Otherwise it would kill the spinner the new path relies on.

When a task finishes, a small `markDone()` clears `currentTask` if it still points at this task and stops the swipe spinner. I deliberately avoid the name `finish`, since inside the inner class that would sit uncomfortably next to `Activity.finish()`. `onPostExecute` calls it first and then chooses among three outcomes. A null result while `hasVisibleRows()` holds keeps the list and shows `R.string.connection_error` as a short toast, reusing the existing string. An empty result, or a null result with nothing to fall back on, does what it does now and also clears `rowsShown`. A non-empty result fills the adapter as now and sets `rowsShown`. The comment about hiding the list so earlier rows are not left visible becomes partly false, so I rewrite it to cover only the empty and no-fallback cases.

Pausing needs handling too. A fetch left running while the screen is in the background would still update views. Because `onResume` always fetches again, nothing is lost by dropping it. A new `onPause` cancels the current task through a small `cancelLoad()` helper and stops the swipe spinner. That also keeps a task from reaching a destroyed screen, since pause always precedes destruction. I keep the spinner call out of `cancelLoad()` itself. Otherwise `load()` would switch the spinner off and immediately back on during a swipe, causing a needless flicker.

Take an example with the present lines. The list shows three requests and the user pulls to refresh while the network is down. The rows disappear, the progress bar appears, and then the connection error text replaces everything. With the new lines, the three rows stay, the swipe spinner turns until the fetch returns null, then it stops. A toast reports the connection error and the three rows are still there.

A second example covers the race. `onResume` starts fetch A, and the user swipes, starting fetch B. B returns two requests quickly and A later returns null. Today the screen first shows the two rows and then switches to the connection error text, because A finished last. With the new lines, starting B cancels A. A ends in `onCancelled`, its null never reaches `onPostExecute`, and the two rows stay.

Some edge cases. If every row has been accepted or declined in the adapter, `hasVisibleRows()` is false. The next reload then shows the progress bar, and a failure ends in the error text rather than an empty list with a toast. If the very first load fails, `rowsShown` is false, so the behaviour matches today's exactly. If the user swipes while the empty-state text is showing, the swipe spinner is turned off at once and the progress bar shows, which is also today's behaviour. A `roomId` of -1 still passes straight to the client as before. `onCancelled` needs no override: cancellation only ever comes from `load()`, which starts a replacement, or from `onPause`, which stops the spinner itself.

Nothing outside this screen changes. The activity is still started by class with the room id extra under the same key, the adapter is used through `load` and `getItemCount` only, and no text resource is added. The only new import is `android.widget.Toast`. The header comment describing the screen's states has to be brought in line, as does the swipe listener's comment.

A test should pin down four things. A result from a superseded fetch never updates the views. A failed refresh with rows on screen leaves the list visible and shows no state text. A failed first load still shows the connection error text. An empty result after a populated list hides the list and shows the no-pending-requests text. It should also check that the swipe spinner ends up stopped after success, failure and pause alike.

@@ -2,9 +2,12 @@
  * Shows a room's pending join requests and fetches them again each time the screen resumes.
  * onCreate reads the room id from the intent, finds the views, wires the toolbar and
  * pull-to-refresh, and attaches a RoomRequestsAdapter; onResume then starts a background fetch.
- * That fetch moves the screen between three states: a progress bar while it runs, the filled list
- * on success, or a message for a failure or an empty result. Accepting or declining a single
- * request is handled inside the adapter.
+ * Only one fetch runs at a time: starting another, or pausing the screen, cancels the one in
+ * flight. The first fetch shows a progress bar while it runs; once rows are on screen, later
+ * fetches keep them visible behind the swipe spinner. A result then shows the filled list, or a
+ * message for an empty result or a failure; a failed refresh that still has rows to show keeps
+ * them and reports the error in a toast instead. Accepting or declining a single request is
+ * handled inside the adapter.
  */
 package com.example.hmo.bns.rooms.presentation.manager.requests;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,26 +60,52 @@
 
     private SwipeRefreshLayout swipe;
 
+    /**
+     * The fetch currently in flight, or null when none is running. Starting a new fetch cancels
+     * this one, so only the newest result ever reaches the screen.
+     */
+    private TaskGetGroupJoinRequests currentTask;
+
+    /**
+     * True while the list shows rows from a successful load. Cleared when the list is hidden for
+     * an empty or failed result.
+     */
+    private boolean rowsShown;
+
     private Activity getActivity() {
         return this;
     }
 
     private void load() {
-        // Runs on the shared thread pool, so a refresh started while an earlier fetch is still
-        // running overlaps with it, and whichever finishes last decides what the screen shows.
-        new TaskGetGroupJoinRequests().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the newest fetch may update the screen: an earlier one still running is cancelled,
+        // and a cancelled task never reaches onPostExecute.
+        cancelLoad();
+        currentTask = new TaskGetGroupJoinRequests();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (currentTask != null) {
+            // false: the network call is left to finish on its own; its result is simply dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Whether the list currently shows at least one request. The adapter is checked as well,
+     * since accepting or declining inside it can leave a shown list without rows.
+     */
+    private boolean hasVisibleRows() {
+        return rowsShown && roomRequestsAdapter.getItemCount() > 0;
     }
 
     private void setUpListeners() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Reload join requests
-        swipe.setOnRefreshListener(() -> {
-            load();
-            // The swipe spinner is stopped at once; progress is shown instead by the progress bar
-            // that the task's onPreExecute reveals.
-            swipe.setRefreshing(false);
-        });
+        // Reload join requests. The swipe spinner keeps turning until the fetch ends when rows are
+        // already shown; otherwise the task's onPreExecute stops it and reveals the progress bar.
+        swipe.setOnRefreshListener(() -> load());
     }
 
     private void setUpRecyclerView() {
@@ -115,6 +145,14 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so a fetch left over from before the pause can be dropped.
+        cancelLoad();
+        swipe.setRefreshing(false);
+    }
+
     private class TaskGetGroupJoinRequests extends AsyncTask<Void, Void, List<GroupPendingJoinRequest>> {
 
         @Override
@@ -127,9 +165,15 @@
         @Override
         protected void onPostExecute(List<GroupPendingJoinRequest> list) {
             super.onPostExecute(list);
-            // An empty or failed (null) result hides the list, so rows from an earlier load are not
-            // left visible.
-            if (list == null || list.isEmpty()) {
+            markDone();
+            if (list == null && hasVisibleRows()) {
+                // A failed refresh keeps the rows from the last good load on screen and only
+                // reports the error.
+                Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            } else if (list == null || list.isEmpty()) {
+                // An empty result, or a failure with no rows to fall back on, hides the list, so
+                // rows from an earlier load are not left visible.
+                rowsShown = false;
                 ViewUtils.hideView(progressBar, recyclerViewRequests);
                 ViewUtils.showView(textViewState);
                 // Example: a null result shows the connection error text, while an empty list
@@ -138,16 +182,31 @@
             } else {
                 ViewUtils.hideView(progressBar, textViewState);
                 ViewUtils.showView(recyclerViewRequests);
+                rowsShown = true;
                 // Replaces every row the adapter holds with this result.
                 roomRequestsAdapter.load(list);
             }
         }
 
+        private void markDone() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            swipe.setRefreshing(false);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ViewUtils.hideView(textViewState, recyclerViewRequests);
-            ViewUtils.showView(progressBar);
+            if (hasVisibleRows()) {
+                // Keep the current rows readable while they are fetched again.
+                ViewUtils.hideView(progressBar, textViewState);
+                swipe.setRefreshing(true);
+            } else {
+                swipe.setRefreshing(false);
+                ViewUtils.hideView(textViewState, recyclerViewRequests);
+                ViewUtils.showView(progressBar);
+            }
         }
     }
 
